Every outcome of the start-schedule tool's call handler repeats the same reply plumbing with the callback and tool call id. That mixes the decision with how it is reported. Decide the outcome in one place and send the reply once, with identical texts and behaviour.

Today `onCall` pulls the maid out of the callback and can end in three ways: client side, already on, or newly started. Each ending is a separate `return callback.addToolResult(..., toolCallId)`. The real work is only two checks and one `PreciseScheduleData.setMode` call, but it is buried under three copies of the reply wiring. Anyone adding a fourth outcome, or changing how the result reaches the agent, has to touch every branch and keep them in step.

I want to separate the decision from the reply. A private static helper takes the `EntityMaid`, runs the same checks in the same order, calls `setMode` only on the off-to-on path, and returns the text for the agent. `onCall` then becomes a single `callback.addToolResult` with that text and `toolCallId`. I could instead pull the three texts out into constants and keep the branches in `onCall`. That leaves the duplicated reply calls in place, so it only moves strings around. A helper that returns a String also keeps the pattern-matched `ServerLevel level` in the scope that needs it, next to the `setMode` call.

The order matters and stays the same. The client check comes first, so `isPreciseMode` and `setMode` are never reached on a client-side maid. The already-on check still returns before `setMode`, so the mode is written only when it actually changes. The comments about the early return and the server level stay beside that logic. `result` was never read and still is not, because the codec always yields the same placeholder. Nothing outside changes: the tool id, the summary, the parameters and the codec are untouched. The registration in the extension just constructs the tool, so it is unaffected. A test should pin the three texts for the three states and check that `setMode` is called only in the started case.

For example, a maid whose level is not a `ServerLevel` gets "Cannot start on client side." both before and after the change. A server-side maid already in precise mode gets "Precise schedule mode is already on." with no `setMode` call. A server-side maid not yet in precise mode is switched on and gets "Precise schedule mode started. The arranged tasks will now be executed automatically."

@@ -46,18 +46,23 @@
 
     @Override
     public LLMCallback onCall(String toolCallId, Object result, LLMCallback callback) {
-        EntityMaid maid = callback.getMaid();
+        return callback.addToolResult(startPreciseMode(callback.getMaid()), toolCallId);
+    }
+
+    /**
+     * Turns precise schedule mode on when possible and returns the text reported back to the agent.
+     */
+    private static String startPreciseMode(EntityMaid maid) {
         if (!(maid.level() instanceof ServerLevel level)) {
-            return callback.addToolResult("Cannot start on client side.", toolCallId);
+            return "Cannot start on client side.";
         }
         // Returns early so setMode is called only when the mode actually changes from off to on.
         if (PreciseScheduleData.isPreciseMode(maid)) {
-            return callback.addToolResult("Precise schedule mode is already on.", toolCallId);
+            return "Precise schedule mode is already on.";
         }
         // The server level is passed along with the new mode, which the client branch above could
         // not supply.
         PreciseScheduleData.setMode(maid, true, level);
-        return callback.addToolResult(
-                "Precise schedule mode started. The arranged tasks will now be executed automatically.", toolCallId);
+        return "Precise schedule mode started. The arranged tasks will now be executed automatically.";
     }
 }
